Voice input in the state picker can choose the wrong state, or miss the right one. A phrase spoken before the sheet opens is applied as soon as it appears, so a state may be picked without the user saying anything. A spelled-out code such as "n y", a name heard without its hyphen, or text with stray spaces matches nothing. A state's code can also win over a later state with exactly that name. Only speech given while the sheet is up should count, names should come before codes, and spacing and hyphens should not matter. Show and filter by the spoken text without outer spaces.

The voice path goes wrong in two spots: how results arrive, and how they are compared with the states. Both end in the same symptom, a voice result that acts on the wrong state or on none, so I treat them as one problem. The typed path is not involved.

On arrival, onViewCreated calls voiceResult.removeObserver with a fresh empty lambda and then observes voiceResult. That first call does nothing useful: the lambda was never registered, so there is nothing to remove. It looks like an attempt to stop old results, but LiveData keeps its last value and hands it to each new observer once the owner is started. SharedViewModel is activity-scoped, so its value outlives the sheet. BillingPanel and TravellingToPanel only guard against a sheet that is still showing, so a later opening probably builds a new one with a new observer.

Suppose the user says "Texas" in one sheet, a state is picked, and the sheet is later opened again. Under the present lines the new observer receives "Texas" at start, when the dialog is probably already up, and updateVoiceResult invokes the callback with Texas at once. If the old phrase matches no state, the list opens filtered by it instead. I assume that nothing clears voiceResult after use; that still has to be checked in SharedViewModel, though the approach I want is harmless if something does.

The remedy is to read voiceResult.value just before observing and to skip a delivery that is that very object. I compare by identity because a new recognition of the same word is normally a new string and has to count. The remembered value is dropped after the first non-null delivery, so only the replay can be swallowed. If a new phrase lands between subscription and start, LiveData delivers that one, it is a different object, and it goes through. If nothing was spoken before, the remembered value is null and every result passes.

Clearing voiceResult from the sheet is the obvious alternative. I avoid it because the view model is shared, and other observers may rely on the value; writing to it may not even be allowed from here. Skipping the first delivery blindly is worse still: with an empty LiveData it would eat the first real phrase.

On comparison, updateVoiceResult walks the states once and tests name and then code for each, requiring equal length and equality without regard to case. The length test adds nothing of value to an equality test, and the strictness is the trouble. With New York and the code NY, the input "n y" has three characters against eight and two, so neither test passes and viewAdapter.filter gets "n y", which probably leaves an empty list. "Texas " with a trailing space fails the same way against Texas. "Emilia Romagna" fails against Emilia-Romagna although the lengths agree.

The single walk also has an ordering flaw. If an early state has the code PARA and a later one is named Para, saying "Para" picks the early one, because its code is tested before the later name is reached. Someone speaking a full name means the name, so I want all names tried before any code. That does change which state wins in such a clash, and it is the only case where a phrase that matches today ends on a different state.

For the new comparison I fold each run of spaces and hyphens into one space on both sides and trim the ends, then compare without case. For codes I drop the breaks altogether, so "n y" becomes "ny" and equals NY, and a code with a hyphen inside can be read aloud. For names I keep the single space, since gluing whole names together could join unrelated words. Everything equal under the old test is still equal once both sides are folded the same way, so no present match is lost. I stop short of fuzzy matching or accent folding: a near miss should still go to the filter, where the user chooses.

One edge needs care. Text consisting only of a hyphen is not blank, but folds to nothing, and nothing would equal an empty code. In that case the lookup returns no state and the text falls through to the filter as it does now. The field and the filter both get the trimmed phrase, because a trailing space would probably spoil the filter too. Locale is no longer needed once the lowercase calls go, so its import goes as well, and the header comment has to describe the new matching.

Tests should pin down that a value present before the view is created invokes no callback, that the same word spoken again afterwards does, and that a phrase set between creation and start is kept. For matching, I want "n y", "Texas " and "emilia romagna" to pick their states, the PARA clash to pick the state named Para, and an unmatched " tex " to reach the filter as "tex" with no callback.

@@ -3,8 +3,9 @@
  * callback. The list can be filtered by typing or by voice. newInstance puts only the code into
  * the arguments, and keeps title, country and callback as plain fields. onViewCreated subscribes
  * to voice results from the activity-scoped SharedViewModel, then wires the search view and builds
- * the adapter. Typed text always goes to the adapter filter, while spoken text either selects an
- * exact match or filters.
+ * the adapter. Typed text always goes to the adapter filter, while spoken text either selects a
+ * state or filters. A state matches by its name first and by its code second, whatever the case,
+ * spacing or hyphens. A voice result older than the view is ignored.
  */
 package com.welrarex.android.ui.dialog.bellalia
 
@@ -23,7 +24,6 @@
 import com.welrarex.android.R
 import com.welrarex.android.tmaclient.base.dialog.BaseBottomSheet
 import com.welrarex.android.ui.main.SharedViewModel
-import java.util.Locale
 
 class BellaLiaDialog : BaseBottomSheet() {
 
@@ -56,13 +56,18 @@
     super.onViewCreated(view, savedInstanceState)
 
     with(sharedViewModel) {
-      voiceResult.removeObserver {}
+      // LiveData hands its last value to every new observer. A value that is already there was
+      // spoken before this view existed, so its delivery is skipped.
+      var earlierResult = voiceResult.value
 
       // The observer is tied to viewLifecycleOwner, so it stops with the view, and null results
       // are skipped.
       voiceResult.observe(viewLifecycleOwner, {
         it?.let { result ->
-          onNewVoiceResult(result)
+          // Compared by identity, so the same words spoken again still count.
+          val isEarlier = result === earlierResult
+          earlierResult = null
+          if (!isEarlier) onNewVoiceResult(result)
         }
       })
     }
@@ -131,34 +136,40 @@
   fun updateVoiceResult(voice: String?) {
     voice?.let {
       if (it.isNotBlank()) {
+        val spoken = it.trim()
         // Passing false shows the text without submitting, though changing the text still fires
         // onQueryTextChange.
-        requireView().findViewById<SearchView>(R.id.search_view).setQuery(it, false)
-        (country?.states ?: listOf()).forEach { state ->
-          if (state.name.lowercase(Locale.getDefault()).length == it.lowercase(Locale.getDefault()).length && state.name.equals(
-              it, true
-            )
-          ) {
-            callback?.invoke(state)
-            return@updateVoiceResult
-          }
-          if (state.code.lowercase(Locale.getDefault()).length == it.lowercase(Locale.getDefault()).length && state.code.equals(
-              it, true
-            )
-          ) {
-            callback?.invoke(state)
-            return@updateVoiceResult
-          }
+        requireView().findViewById<SearchView>(R.id.search_view).setQuery(spoken, false)
+        val match = findSpokenState(spoken)
+        if (match != null) {
+          callback?.invoke(match)
+          return@updateVoiceResult
         }
         // Reached only when no name or code matched.
-        viewAdapter.filter(it)
+        viewAdapter.filter(spoken)
       }
     }
   }
 
+  // Tries every name before any code, so a code never hides a state that was asked for by name
+  private fun findSpokenState(spoken: String): State? {
+    val words = foldBreaks(spoken)
+    // Text made of hyphens alone leaves nothing to compare.
+    if (words.isEmpty()) return null
+    // A code may be spelled out letter by letter, so its breaks are dropped altogether.
+    val letters = words.replace(" ", "")
+    val states = country?.states ?: listOf()
+    return states.firstOrNull { foldBreaks(it.name).equals(words, true) }
+      ?: states.firstOrNull { foldBreaks(it.code).replace(" ", "").equals(letters, true) }
+  }
+
+  // Turns each run of spaces and hyphens into one space and trims the ends
+  private fun foldBreaks(text: String): String = text.replace(WORD_BREAKS, " ").trim()
+
   companion object {
 
     const val ARG_CODE = "code"
+    private val WORD_BREAKS = Regex("[\\s\\-]+")
 
     fun newInstance(
       code: String?,
